Avatars loaded through the circle-head helper always show the user center's own default head image while loading and when the load fails. Screens that show other kinds of avatars, such as group or system accounts, have no way to pick a more suitable stand-in image and must copy the whole Glide request, including its one-time retry, to get one. Callers should be able to pass their own placeholder and error image while keeping the same circular crop, disk caching and single retry. Existing calls must keep the current default image.

Today both showCircleHead overloads build the same Glide chain twice each: load the url, apply a CropCircleTransformation, set R.mipmap.default_head as both placeholder and error image, cache the source on disk, and install a GlideDrawableImageViewTarget whose onLoadFailed starts the identical request again, this time straight into the ImageView. The only thing that differs between the overloads is where the context comes from: the given Activity in one, ContextUtils.getContext() in the other. The default image is hard-wired into all four chains.

That hard-wiring is the gap. A caller who wants a different stand-in image cannot reach it through this class at all. The only way out is to duplicate the chain, and with it the retry logic that lives in an anonymous subclass, which is exactly the kind of copy that drifts out of step with the original. The image chosen for loading and failure is a matter of the caller's screen, so it belongs in the parameters.

I want one more parameter, the drawable resource id to show while loading and on error, on both the Activity form and the ContextUtils form. The existing three- and two-argument methods stay with their exact signatures and simply pass R.mipmap.default_head through, so every current call keeps showing the same image. The new int comes last in each list, which keeps the forms apart: (Activity, String, ImageView, int) and (String, ImageView, int) cannot be confused with each other or with the old ones.

Adding the parameter to four copies of the chain would leave eight places naming the image, two per request. I'd rather pull the request building into one private method that takes a RequestManager, a Context for the transformation, the url and the resource id, and returns the configured DrawableRequestBuilder<String>. Taking the RequestManager, not building it inside from the Context, matters: the Activity form keeps calling Glide.with(activity), so the request stays bound to that Activity's lifecycle exactly as it is now, and the other form keeps calling Glide.with(ContextUtils.getContext()). Each public form then calls the helper once for the first attempt and once more inside onLoadFailed for the retry. The retry still goes into the plain imageView, so a second failure shows the error image and stops. This needs imports for Context, DrawableRequestBuilder and RequestManager.

I also considered letting callers pass in a whole request builder or a custom target, but that would push Glide types into every caller and make it easy to lose the retry. A resource id is the smallest knob that covers the need.

The behaviour of the first failure does not change. onLoadFailed is still overridden without calling super, so the first failure still leaves the placeholder in place, not the error image, and the comment explaining that stays true. The CropCircleTransformation is still built per request with the same context as before: the Activity in one form, ContextUtils.getContext() in the other, fetched again at retry time just as now.

Two examples. Calling showCircleHead(activity, url, imageView) with a url that fails both times currently shows default_head while loading, keeps it through the first failure, retries, and ends on default_head as the error image. After the change that call goes through the four-argument form with R.mipmap.default_head and ends the same way. Calling showCircleHead(url, imageView, groupIconId), where groupIconId is a drawable the caller owns, shows that drawable while loading, retries once on failure, and ends on it as the error image, with the crop and disk caching unchanged.

As an edge case, a resource id of 0 probably means, as Glide 3 treats ids of zero or less as unset, that there is no placeholder or error image, so a failed load would clear the view. I won't guard against that. It is what Glide does with such an id, and the new parameter is documented as the image to show. The header comment at the top of the file says the default head image is always used and that there are two overloads, one per context source. Both statements become false, so I will reword it to say the caller may pass its own image and that the Activity forms bind to the Activity while the others use ContextUtils.

A test should pin down that the old signatures still show R.mipmap.default_head as placeholder and final error image, that the new forms use the given id in both roles on the first attempt and the retry, and that only one retry happens before the error image appears. It should also check that the Activity forms still tie the request to the Activity passed in.

@@ -1,17 +1,21 @@
 /*
- * Loads avatar images into ImageViews with Glide, cropped to a circle, with the default head image
- * shown while loading and on error, and the source cached on disk. Each overload installs a target
- * whose failure handler starts the same request once more, straight into the view. The retry uses
- * a plain view target, so a second failure shows the error image with no further retry. One
- * overload binds the request to a given Activity, the other to the context from ContextUtils.
+ * Loads avatar images into ImageViews with Glide, cropped to a circle, with a default head image
+ * shown while loading and on error, and the source cached on disk. The default is the user center
+ * head image unless the caller passes its own resource. Each request installs a target whose
+ * failure handler starts the same request once more, straight into the view. The retry uses a
+ * plain view target, so a second failure shows the error image with no further retry. The Activity
+ * overloads bind the request to the given Activity, the others to the context from ContextUtils.
  */
 package com.evrovex.library.usercenter.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.evrovex.library.common.utils.ContextUtils;
@@ -30,25 +34,27 @@
 	 * @param imageView 显示头像的img控件
      */
 	public static void showCircleHead(final Activity activity, final String url, final ImageView imageView) {
+		showCircleHead(activity, url, imageView, R.mipmap.default_head);
+	}
+
+	/**
+	 * 显示用户头像，使用指定的默认图
+	 *
+	 * @param url              头像地址
+	 * @param imageView        显示头像的img控件
+	 * @param defaultHeadResId 加载中及加载失败时显示的默认图
+	 */
+	public static void showCircleHead(final Activity activity, final String url, final ImageView imageView,
+			final int defaultHeadResId) {
 
 		// Overriding onLoadFailed without calling super means the first failure shows no error
 		// image; the retry takes care of that.
-		Glide.with(activity)
-				.load(url)
-				.bitmapTransform(new CropCircleTransformation(activity))
-				.placeholder(R.mipmap.default_head)
-				.error(R.mipmap.default_head)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		buildCircleHeadRequest(Glide.with(activity), activity, url, defaultHeadResId)
 				.into(new GlideDrawableImageViewTarget(imageView) {
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						Glide.with(activity)
-						.load(url)
-						.bitmapTransform(new CropCircleTransformation(activity))
-						.placeholder(R.mipmap.default_head)
-						.error(R.mipmap.default_head)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(imageView);
+						buildCircleHeadRequest(Glide.with(activity), activity, url, defaultHeadResId)
+								.into(imageView);
 					}
 				});
 	}
@@ -60,27 +66,43 @@
 	 * @param imageView 显示头像的img控件
 	 */
 	public static void showCircleHead(final String url, final ImageView imageView) {
+		showCircleHead(url, imageView, R.mipmap.default_head);
+	}
+
+	/**
+	 * 显示用户头像，使用指定的默认图
+	 *
+	 * @param url              头像地址
+	 * @param imageView        显示头像的img控件
+	 * @param defaultHeadResId 加载中及加载失败时显示的默认图
+	 */
+	public static void showCircleHead(final String url, final ImageView imageView, final int defaultHeadResId) {
 		// Same request and single retry as the Activity overload, using the context from
 		// ContextUtils.
-		Glide.with(ContextUtils.getContext())
-				.load(url)
-				.bitmapTransform(new CropCircleTransformation(ContextUtils.getContext()))
-				.placeholder(R.mipmap.default_head)
-				.error(R.mipmap.default_head)
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		buildCircleHeadRequest(Glide.with(ContextUtils.getContext()), ContextUtils.getContext(), url,
+				defaultHeadResId)
 				.into(new GlideDrawableImageViewTarget(imageView) {
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
-						Glide.with(ContextUtils.getContext())
-								.load(url)
-								.bitmapTransform(new CropCircleTransformation(ContextUtils.getContext()))
-								.placeholder(R.mipmap.default_head)
-								.error(R.mipmap.default_head)
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						buildCircleHeadRequest(Glide.with(ContextUtils.getContext()), ContextUtils.getContext(),
+								url, defaultHeadResId)
 								.into(imageView);
 					}
 				});
 	}
 
 
+	/**
+	 * 构建圆形头像请求：加载中及加载失败时显示指定的默认图，并在磁盘缓存原图
+	 */
+	private static DrawableRequestBuilder<String> buildCircleHeadRequest(RequestManager requestManager,
+			Context context, String url, int defaultHeadResId) {
+		return requestManager
+				.load(url)
+				.bitmapTransform(new CropCircleTransformation(context))
+				.placeholder(defaultHeadResId)
+				.error(defaultHeadResId)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+	}
+
 }
